The glucose callback trusts every packet the meter sends. If a measurement, context or access-control packet is shorter than its flags or opcode imply, or a current-time read is short, the decoding unboxes a missing value and throws out of the Bluetooth callback. For access control this also leaves the transfer hanging with no completion or failure. Truncated or malformed packets should be detected before decoding and logged with enough detail to diagnose them. Data packets should be dropped. An undecodable access-control answer should end the operation as failed.

Every decoding path in this callback reads fields with getIntValue or getFloatValue on the characteristic. Both return a boxed value, and the platform returns null when the requested offset plus the format size runs past the end of the value. The code assigns these results straight to int locals such as flags, typeAndLocation, opCode, count and responseCode, or calls intValue() on them. A packet that is one byte too short therefore does not decode to a wrong number. It throws a NullPointerException from inside the Bluetooth callback. A null value from getValue fails even earlier, because both notification branches iterate over it to build the hex string.

A measurement notification with flags 0x02 (type and location present) that carries only the ten fixed bytes decodes the sequence number and timestamp normally. It then reads the concentration at offset 10 and the type-and-location byte at offset 12. Both are past the end, and the assignment to the int typeAndLocation throws. Nothing is posted to the handler, and nothing tells the parser that a packet was lost. The same pattern hits the time-offset read, the status read and, in the context branch, the meal comparisons. Those comparisons unbox characteristic.getIntValue(FORMAT_UINT8, offset-1) against 1 through 5.

The access-control path matters most. The transfer is driven entirely by indications. A count answer leads to the report-all write, and a response code leads to onOperationCompleted or onOperationFailed. Suppose a response-code indication arrives with three bytes. The switch on responseCode throws while unboxing the null read at offset 3, so none of the callbacks fire and operationInProgress is never reset. Whatever waits on mCallbacks waits forever. An empty indication already fails at the opcode read.

The current-time read chains intValue() onto each getIntValue call, so anything shorter than six bytes throws after super.onCharacteristicRead has already run.

My approach is to check the payload length once, up front in each path, against exactly what that path is about to read. For measurements the fixed part is ten bytes: flags 1, sequence 2, year 2 and five single bytes. The required length adds 2 for a time offset, 3 for concentration plus type and location, and 2 for sensor status. These are the same increments the decoding applies to offset, so the check and the reads cannot disagree. I place the check right after the flag booleans and before contextInfoFollows is written to the parser. A malformed packet then does not overwrite that shared field. A small empty-payload guard comes first, because reading the flags already needs one byte and the hex loop needs a non-null array.

For context notifications I only require what is actually read by position. That is flags plus sequence number (3 bytes), the 3 skipped context-info bytes when that flag is set, and the meal byte when the meal flag is set. I deliberately do not require the exercise bytes. The exercise logs read fixed offset 5 through string concatenation, which prints "null" rather than throwing, and the record only keeps the presence label. Requiring those bytes would also mean accounting for the test method and sample byte, which this code never skips. That would reject packets the current decoding handles without trouble.

For both notification kinds, a malformed packet is logged and dropped. There is no callback on mCallbacks for a bad record. Inventing one would change the interface other code implements. A dropped measurement or context record also leaves the rest of the transfer intact, because the meter still sends its final response code. The log message includes the flags, the expected and actual lengths and the hex string the branch already builds. Until now that hex string was computed and never used. It is exactly what someone diagnosing a meter needs.

Access control is different, because a lost indication stalls the whole operation. Here I report onOperationFailed and reset operationInProgress, the same pair of effects the default branch of the response-code switch already produces. Both the number-of-records answer and the response-code answer need four bytes: opcode and operator, then either the uint16 count at offset 2 or the request opcode and result code at offsets 2 and 3. An empty indication also fails, since it cannot even name its opcode. I put this behaviour in one helper so the three cases log and fail identically. I am not adding a failure for unknown opcodes. Today they fall through silently, and the task is about packets that cannot be decoded, not about opcodes this class does not handle.

The current-time read keeps its current format, and I only require the six bytes it reads. When they are missing it logs the short length and the bytes, and it does not call onDateTimeFound. Calling it with a partial or placeholder string would hand callers a date that looks valid but is not. Since there is no failure callback for time, skipping the call is the honest outcome. The existing comment about the first six bytes stays true.

Hex formatting for the indication and time-read logs goes through one small helper that matches the colon-separated two-digit format the notification branches build inline. I leave those inline loops alone to keep the notification decoding as it is. The length test itself is a static helper that treats a null array as zero bytes, so every path handles null and short values the same way.

Several things stay as they are. Well-formed packets decode exactly as before. The offsets, the unit default, the time-offset arithmetic and the meal labels are untouched, and RecordPostRunnable and ContextPostRunnable receive the same objects. Callers of onOperationCompleted, onOperationFailed and onNumberOfRecordsRequested see the same calls for well-formed indications. The only new call a caller sees is onOperationFailed for an access-control indication too short to decode, which today would have thrown instead.

Take the earlier example again, flags 0x02 with ten bytes. The required length comes to 13, so the packet is logged as needing 13 bytes but having 10, and the callback returns without posting anything. A correct thirteen-byte packet passes and decodes as today. For the three-byte response-code indication, the new path logs that four bytes were expected and three arrived, calls onOperationFailed and clears operationInProgress, where today it throws before any callback.

A test should feed synthetic characteristic values and cover the following cases. There should be one measurement per optional-field combination at exactly the required length, which must decode, and the same at one byte shorter, which must post nothing and leave contextInfoFollows unchanged. A context packet with the meal flag but no meal byte should be dropped, while one with the exercise flag but no exercise bytes should still post. Empty and three-byte indications of both kinds should produce onOperationFailed exactly once. A five-byte current-time value should produce no onDateTimeFound call.

@@ -104,6 +104,11 @@
         final UUID uuid = characteristic.getUuid();
 
         if (GM_CHARACTERISTIC.equals(uuid)) {
+            final byte[] value = characteristic.getValue();
+            if (!hasAtLeast(value, 1)) {
+                Logger.d("Glucose measurement", "Dropping measurement notification without payload");
+                return;
+            }
 
             final StringBuilder stringBuilder = new StringBuilder();
             for (byte byteChar : characteristic.getValue()) {
@@ -123,6 +128,19 @@
             // present; otherwise record.unit keeps the int default 0, which equals UNIT_kgpl.
             final int unit = ((flags & 0x04) > 0) ? GenericBGRecord.UNIT_molpl : GenericBGRecord.UNIT_kgpl;
             final boolean sensorStatusAnnunciationPresent = (flags & 0x08) > 0;
+            // The fixed part is 10 bytes and each optional field adds its own length, so a packet
+            // whose flags promise more than it carries is dropped before anything is decoded or
+            // written to the parser.
+            final int expectedLength = 10
+                    + (timeOffsetPresent ? 2 : 0)
+                    + (typeAndLocationPresent ? 3 : 0)
+                    + (sensorStatusAnnunciationPresent ? 2 : 0);
+            if (value.length < expectedLength) {
+                Logger.d("Glucose measurement", "Dropping measurement: flags 0x" + String.format("%02x", flags)
+                        + " need " + expectedLength + " bytes but packet has " + value.length
+                        + " (" + stringBuilder + ")");
+                return;
+            }
             // Written to the parser and also copied into RecordPostRunnable, so each posted record
             // keeps its own flag even if a later notification overwrites this field before the
             // post runs.
@@ -192,6 +210,11 @@
             parser.handler.post(new RecordPostRunnable(this, record, parser.contextInfoFollows));
 
         } else if (GM_CONTEXT_CHARACTERISTIC.equals(uuid)) {
+            final byte[] value = characteristic.getValue();
+            if (!hasAtLeast(value, 1)) {
+                Logger.d("Glucose context", "Dropping context notification without payload");
+                return;
+            }
 
 
             final StringBuilder stringBuilder = new StringBuilder();
@@ -222,6 +245,18 @@
                     + carbohydratePresent + " , "
                     + carbohydrateUnit + " : ");
 
+            // Only the sequence number, the skipped context info and the meal byte are read by
+            // position; the exercise logs read a fixed offset and tolerate a short packet.
+            final int expectedLength = 3
+                    + (contextInfoPresent ? 3 : 0)
+                    + (mealPresent ? 1 : 0);
+            if (value.length < expectedLength) {
+                Logger.d("Glucose context", "Dropping context: flags 0x" + String.format("%02x", flags)
+                        + " need " + expectedLength + " bytes but packet has " + value.length
+                        + " (" + stringBuilder + ")");
+                return;
+            }
+
 
 
             // Only the meal and exercise flags change this record; the other flags are only
@@ -276,8 +311,17 @@
     @Override
     public void onCharacteristicIndicated(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         // Byte 0 of an access-control indication is the response opcode.
+        final byte[] value = characteristic.getValue();
+        if (!hasAtLeast(value, 1)) {
+            failMalformedIndication(gatt, "empty access-control", value, 1);
+            return;
+        }
         final int opCode = characteristic.getIntValue(FORMAT_UINT8, 0);
         if (opCode == RESPONSE_NUMBER_OF_RECORDS) {
+            if (!hasAtLeast(value, 4)) {
+                failMalformedIndication(gatt, "number-of-records", value, 4);
+                return;
+            }
             // The uint16 count sits at offset 2, after the opcode and operator bytes.
             final int count = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2);
             parser.mCallbacks.onNumberOfRecordsRequested(gatt.getDevice(), count);
@@ -293,6 +337,10 @@
                 parser.mCallbacks.onOperationCompleted(gatt.getDevice());
             }
         } else if (opCode == RESPONSE_CODE) {
+            if (!hasAtLeast(value, 4)) {
+                failMalformedIndication(gatt, "response-code", value, 4);
+                return;
+            }
             // Byte 3 holds the result code; for example, a result of 3 matches no case and reports
             // failure.
             final int responseCode = characteristic.getIntValue(FORMAT_UINT8, 3);
@@ -322,6 +370,14 @@
         super.onCharacteristicRead(gatt, characteristic);
         final UUID uuid = characteristic.getUuid();
         if (CURRENT_TIME_CHARACTERISTIC.equals(uuid)) {
+            // Without the six date and time bytes there is no date to report, so onDateTimeFound
+            // is not called with a partial value.
+            final byte[] value = characteristic.getValue();
+            if (!hasAtLeast(value, 6)) {
+                Logger.d("DateTime : ", "Current time value too short: need 6 bytes but got "
+                        + (value == null ? 0 : value.length) + " (" + toHex(value) + ")");
+                return;
+            }
 
             // Builds year/month/day hour:minute from the first six bytes without zero padding, so
             // minute 7 prints as "7". The month is not shifted and the seconds byte is not used.
@@ -344,4 +400,38 @@
     public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         // do nothing
     }
+
+    /**
+     * True when the value is present and holds at least the given number of bytes.
+     */
+    private static boolean hasAtLeast(final byte[] value, final int length) {
+        return value != null && value.length >= length;
+    }
+
+    /**
+     * Colon-separated two-digit hex, the same format the notification branches log.
+     */
+    private static String toHex(final byte[] value) {
+        if (value == null)
+            return "";
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (byte byteChar : value) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(':');
+            }
+            stringBuilder.append(String.format("%02x", byteChar));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * An access-control indication too short to decode cannot move the transfer forward, so the
+     * operation ends as failed instead of leaving the caller waiting.
+     */
+    private void failMalformedIndication(final BluetoothGatt gatt, final String kind, final byte[] value, final int expectedLength) {
+        Logger.d("Record access control", "Malformed " + kind + " indication: need " + expectedLength
+                + " bytes but got " + (value == null ? 0 : value.length) + " (" + toHex(value) + ")");
+        parser.operationInProgress = false;
+        parser.mCallbacks.onOperationFailed(gatt.getDevice());
+    }
 }
